The menu tests store settings once, from their defaults, and read them back once, through the game's fields. Two things go unchecked. When the settings dialog is opened again at a later start, its bars and check boxes may not show what was stored. And a second round of changes may not replace the first correctly: boxes cleared again might not be saved as off, or settings left alone might be reset. Both matter to players who adjust settings more than once. The tests should cover both cases.

The settings test opens the settings entry of the main menu by tapping the `main_menu_2` string. It collects the dialog's seek bars and check boxes in view tree order. It drags the three bars to 40, 60 and 100, clicks both check boxes and closes the host. A fresh `GameHost` must then report music volume 0.4, effects volume 0.6, camera speed 5.0, and both `hide_controls` and `swap_control_buttons` true. That is one full round trip, but only one direction and only one read path.

The first gap is the dialog itself. The test only checks that the second start loads the stored values into the `elephant` fields. It never reopens the settings and looks at the widgets. The game can load 0.4 into `music_volume` while the dialog still shows its bar at a default position. A player would then see the wrong value, and the next small drag would save a number built from that wrong starting point. Nothing in the file would catch this.

The second gap is going back. The check boxes start unticked and are only ever ticked. If the game saved a box only when it became true, or never wrote false over a stored true, the present test would still pass. There is also a quieter risk when a single bar changes at a later start. The other settings must keep their stored values and must not fall back to defaults, for instance because the dialog writes every bar from its current position and that position was never restored.

I want one new test per gap. Both start from the same stored state the existing test builds, so I move that setup into a helper. The helper opens the settings, drags to 40, 60 and 100, ticks both boxes and closes the host. The existing test then starts with a call to it. A second, smaller helper does only the opening: it taps the menu entry and asserts that the first seek bar is shown. The existing `isShown` check moves there, so every test that opens the settings keeps that assertion and none of them loses it.

Another route would be to seed the shared preferences directly, the way the links test seeds `number_of_app_uses` through `RuntimeEnvironmentPreferences`. I choose not to. I would have to guess the stored keys and their format, and the tests would stop proving that the dialog writes what it later reads. Going through the dialog on both sides keeps the tests tied to what a player does. It also leaves the stored format alone.

The first new test stores the settings, starts a second host through `StartToMainMenu`, and opens the settings there. The bars must then report progress 40, 60 and 100, and both check boxes must be checked. For the current code the expected values follow from the mapping the existing comment states: music 0.4 and effects 0.6 come back as 40 and 60, and camera speed 5.0 comes back as 100. The volume conversion probably multiplies by 100 and truncates. 0.4f times 100 lands at or just above 40, and 0.6f times 100 at or just above 60, so truncation should still give 40 and 60. If the game rounded down from a value just below, this test would show it, which is useful in itself.

The second test also stores the settings, then starts a second host and first asserts that both booleans are already true there. That is the state the clearing will undo. It opens the settings, drags only the music bar to 20, clicks both check boxes once more and closes. Since `performClick` toggles a `CheckBox`, the boxes go from ticked to cleared. A third `GameHost` must then report music 0.2, effects still 0.6, camera still 5.0, and both booleans false.

A worked example helps. Under the present lines, the only checked path is bars 40/60/100 with both boxes ticked, giving 0.4/0.6/5.0/true/true at the next start. Under the new lines, a second run with music at 20 and both boxes clicked must give 0.2/0.6/5.0/false/false at the third start. In that second run, 0.6 and 5.0 come only from what the first run stored, because the effects and camera bars are not touched. If the dialog saved all three bars and had not restored their positions, the third start would show default effects and camera values, and the test would fail on exactly that line.

The second host in both new tests goes through `StartToMainMenu` rather than a bare `new GameHost()`. The settings can only be opened once the menu dialog exists, and that helper already waits up to 400 frames for `elephant.dialog`. The third host in the second test only reads fields, so a bare `GameHost` is enough there, just as the existing test uses for its `next`.

Index order matters. The `Views` comment warns that the tests index into view tree order. The new tests use the same indices as the existing one: bar 0 music, bar 1 effects, bar 2 camera, box 0 hide controls, box 1 swap buttons. A layout reorder would therefore break all of them consistently, not silently mismatch one. I re-collect the widgets after each `OpenSettings` call because each host has its own dialog, and `Views` starts from that host's dialog decor view.

Robolectric gives each test a fresh application and fresh shared preferences. So the three settings tests do not leak into one another, or into the links test that seeds its own counter. Within one test, though, the hosts share the application. That is exactly what carries the stored values from one start to the next, and it is why each host is closed before the next one starts.

The comment at the top of the class says settings are checked across two starts. That becomes false once a test spans three starts and also inspects the reopened dialog, so I reword it to cover both.

The existing test's own comment about closing, where the second host must get its values from storage and not from the first host, is still true. It moves to a shortened form after the helper call, since the close now happens inside the helper. The helper's Javadoc states the values it stores. A reader of the new tests can then see where 40, 60 and 100 come from without scrolling back.

Nothing outside the test class changes. No production name is touched, and every call the new code makes is already used in the file: `Drag`, `Views`, `performClick`, `Tap`, `Close`, plus the standard `getProgress` and `isChecked` on the platform widgets. No import is needed beyond what is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through a GameHost. Each test starts the game, waits for the menu dialog,
  * then finds widgets by walking the dialog's view tree and acts on them. Settings are checked
- * across two starts, links through the intents the activity starts, and audio through private
- * fields of the activity read by reflection.
+ * across two or three starts, both in what the next start reads and in what the reopened settings
+ * dialog shows, links through the intents the activity starts, and audio through private fields of
+ * the activity read by reflection.
  */
 package torrodex.risenofdoomsday;
 
@@ -60,6 +61,30 @@
 		return Views(host.elephant.dialog.getWindow().getDecorView(), type, new ArrayList<T>());
 	}
 
+	/** Opens the settings entry of the main menu and checks that its widgets are on screen. */
+	private static void OpenSettings(GameHost host)
+	{
+		host.Tap(host.activity.getString(R.string.main_menu_2));
+		assertTrue(Views(host, SeekBar.class).get(0).isShown());
+	}
+
+	/**
+	 * Opens the settings, moves the bars to 40, 60 and 100, ticks both check boxes and closes the
+	 * host, so the next start has to read these values back from what was stored.
+	 */
+	private static void StoreSettings(GameHost host)
+	{
+		OpenSettings(host);
+		final List<SeekBar> seek_bars = Views(host, SeekBar.class);
+		final List<CheckBox> check_boxes = Views(host, CheckBox.class);
+		Drag(seek_bars.get(0), 40);
+		Drag(seek_bars.get(1), 60);
+		Drag(seek_bars.get(2), 100);
+		check_boxes.get(0).performClick();
+		check_boxes.get(1).performClick();
+		host.Close();
+	}
+
 
 	private static void Drag(SeekBar seek_bar, int progress)
 	{
@@ -81,20 +106,9 @@
 	@Test
 	public void SettingsAreStoredAndReadBackAtTheNextStart()
 	{
-		final GameHost host = StartToMainMenu();
-		host.Tap(host.activity.getString(R.string.main_menu_2));
-		final List<SeekBar> seek_bars = Views(host, SeekBar.class);
-		final List<CheckBox> check_boxes = Views(host, CheckBox.class);
-		assertTrue(seek_bars.get(0).isShown());
-		Drag(seek_bars.get(0), 40);
-		Drag(seek_bars.get(1), 60);
-		Drag(seek_bars.get(2), 100);
-		check_boxes.get(0).performClick();
-		check_boxes.get(1).performClick();
-		// Closing ends the first run; the second host must get the values back from what was
-		// stored, not from this host.
-		host.Close();
-
+		StoreSettings(StartToMainMenu());
+
+		// The second host must get the values back from what was stored, not from the first.
 		final GameHost next = new GameHost();
 		// Bar positions 40, 60 and 100 must come back as music volume 0.4, effects volume 0.6 and
 		// camera speed 5.0.
@@ -103,6 +117,25 @@
 		assertEquals(5.0f, next.elephant.camera_speed, 0.001f);
 		assertTrue(next.elephant.hide_controls);
 		assertTrue(next.elephant.swap_control_buttons);
+		next.Close();
+	}
+
+	@Test
+	public void SettingsDialogOpensWithTheStoredValues()
+	{
+		StoreSettings(StartToMainMenu());
+
+		final GameHost next = StartToMainMenu();
+		OpenSettings(next);
+		final List<SeekBar> seek_bars = Views(next, SeekBar.class);
+		final List<CheckBox> check_boxes = Views(next, CheckBox.class);
+		// The widgets must start where the first run left them, or the next change would be made
+		// from the wrong values.
+		assertEquals(40, seek_bars.get(0).getProgress());
+		assertEquals(60, seek_bars.get(1).getProgress());
+		assertEquals(100, seek_bars.get(2).getProgress());
+		assertTrue(check_boxes.get(0).isChecked());
+		assertTrue(check_boxes.get(1).isChecked());
 		next.Close();
 	}
 
@@ -146,6 +179,33 @@
 		host.Close();
 	}
 
+	@Test
+	public void ALaterChangeReplacesOnlyTheSettingsItTouches()
+	{
+		StoreSettings(StartToMainMenu());
+
+		final GameHost next = StartToMainMenu();
+		assertTrue(next.elephant.hide_controls);
+		assertTrue(next.elephant.swap_control_buttons);
+		OpenSettings(next);
+		Drag(Views(next, SeekBar.class).get(0), 20);
+		// Both boxes come up ticked from the first run, so one click each clears them.
+		final List<CheckBox> check_boxes = Views(next, CheckBox.class);
+		check_boxes.get(0).performClick();
+		check_boxes.get(1).performClick();
+		next.Close();
+
+		final GameHost last = new GameHost();
+		// Music moves to 0.2 and both boxes are cleared; the effects and camera bars were not
+		// touched, so their stored 0.6 and 5.0 must stay.
+		assertEquals(0.2f, last.elephant.music_volume, 0.001f);
+		assertEquals(0.6f, last.elephant.sound_effects_volume, 0.001f);
+		assertEquals(5.0f, last.elephant.camera_speed, 0.001f);
+		assertFalse(last.elephant.hide_controls);
+		assertFalse(last.elephant.swap_control_buttons);
+		last.Close();
+	}
+
 	private static android.content.SharedPreferences RuntimeEnvironmentPreferences()
 	{
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(EDS_mesh_main_activity.class.getSimpleName(), Context.MODE_PRIVATE);
